The employees list shows nothing if one allocated-leave read fails. The toolbar already says, for example, "3 employee(s)", but no rows appear and no message explains why. The employees and their leave records are already loaded, so they should still be listed, and the failure should be reported.

Loading runs in two stages. `loadEmployees` merges each employee with their leave records. When that merge succeeds, it sets the toolbar subtitle from the count and hands the list to `loadLeaveCounts`. The second stage fans out one allocation read per person, collects the pairs with `toList`, and only then calls `personAdapter.replaceData(personArrayList)`. Its `subscribe` passes only a success consumer. If any allocation read errors, `toList` never emits and the adapter is never filled. The listener behind `observeLeaveTypes` probably forwards cancellations to `onError`. RxJava then routes the error to its global handler as an unhandled error instead of to the screen.

Take three employees where the second allocation read fails. Today the subtitle reads "3 employee(s)" from the first stage, the list stays empty, and no message is shown. With the change, a toast shows the error message and the adapter receives the same three persons. The subtitle therefore matches the rows. The allocated totals on those rows stay at whatever the model held before, probably unset, because `setTotalAlloctedLeaves` runs only on the success path.

I could retry the failed read, or drop only the person whose read failed. Both need per-person error handling inside the listener classes, which live elsewhere. Falling back in the stage's own error handler is simpler. It reuses the data the fan-out already received and matches how `loadEmployees` reports its own failures: it hides the progress dialog and shows `error.getMessage()` in a toast. I keep the `personAdapter != null` check used elsewhere in this file. The success path stays exactly as it is.

The comment in `loadEmployees` says the adapter is filled only after the allocation totals are loaded. With this fallback that is no longer always true, so I reword it. A test should make one allocation read error out and check two things: the adapter holds all persons from the first stage, and a toast carries the error message. A second test should check that a fully successful run still sets the totals.

@@ -135,8 +135,8 @@
                             }
                             // For example, three pairs give the subtitle "3 employee(s)".
                             toolbar.setSubtitle(String.valueOf(personList.size()).concat(" employee(s)"));
-                            // The adapter is filled only after the allocation totals are loaded,
-                            // not here.
+                            // The adapter is filled by loadLeaveCounts, not here: with the
+                            // allocation totals, or without them if that stage fails.
                             loadLeaveCounts(personList);
                         }
                     }, error -> {
@@ -346,6 +346,15 @@
                         }
                         personAdapter.replaceData(personArrayList);
                     }
+                }, error -> {
+                    // A failing allocation read no longer leaves the list empty: the employees
+                    // and leave records from the first stage are still shown, without their
+                    // allocated totals, and the error message is reported.
+                    AppUtils.hideProgressDialog();
+                    Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (personAdapter != null) {
+                        personAdapter.replaceData(personArrayList);
+                    }
                 });
     }
 
